The two places that report a `video_progress` event build the same tracking call by hand. One is the first frame, which reports 0. The other is quartile progress. The quartile branch then repeats the same executor message block three times, once each for 25, 50 and 75. Only the event type differs between the copies.

This makes it easy for the first-frame and quartile reports to drift apart, and for the three messages to do the same. Collapse the repetition so each report and each message is built in one place. What gets tracked and sent, and in what order, must stay exactly as it is today.

Today the view sends `video_progress` tracking events from two callbacks. `onFirstFrame` builds a `TrackEventData` from `callback.presenter.adContext` with progress 0, `getDuration()` as the actual duration and the presenter's `watchDuration`. `onProgressChanged` builds the same chain with the quartile as progress and the `duration` argument. The two differ only in the progress value and where the duration comes from. The attribute names and the watch-duration source are copied text.

The quartile branch repeats itself more. After tracking, it reads `callback.presenter.executor`. If that is non-null, it runs a three-way `if`/`else if` on 25, 50 and 75. Each branch creates an `ActionMessage` with action `"video_event"`, puts the presenter `config` under `"config"` and puts a `VideoEventType` under `"video_event"`. Only that type differs: `firstQuartile`, `midpoint` or `thirdQuartile`. So there are three copies of seven statements where one copy and a lookup would do.

I plan two small static helpers next to `notifyError`. The first, `trackVideoProgress(presenter, progress, duration)`, holds the tracking chain. The second, `quartileEventType(quartile)`, maps 25, 50 and 75 to their event types and returns null for anything else. The quartile branch then builds one message when both the executor and the mapped type are non-null.

I did consider one helper that both builds and sends the message. I decided against it because the null check on the executor and the lookup read clearly at the call site. Keeping the lookup separate also leaves the 25/50/75 rule in one switch that is easy to test.

Behaviour has to stay the same, so I checked evaluation order and the edge cases. In `onFirstFrame`, `getDuration()` now runs as an argument before `adContext` and `watchDuration` are read inside the helper. Before, `adContext` was read first. `getDuration` only asks the player and touches nothing on the presenter, so the event carries the same values. If `callback.presenter` were null, the helper now throws the NullPointerException when it dereferences the presenter. That still happens inside the same try block, so the same "onFirstFrame Failed" log follows. In the quartile branch the executor is still read before the config. `pendingCount = quartile` still runs after the message block, whether or not there is an executor.

The outer guard `quartile < 100 && quartile > pendingCount` decides which quartiles get here, and I leave it alone. A quartile of 0 can only reach the block if `pendingCount` is negative. Today such a quartile matches no branch and sends nothing, but it is tracked and recorded. With the mapping it returns null, so again no message is sent and the tracking and recording still happen.

Two examples. Take duration 30000 and position 12400. `percent` is 41, so `quartile` is 25. With `pendingCount` at 0, the current code tracks progress 25 with `actual_video_duration` 30000 and `watch_duration` 12400, because `watchDuration` was just set to `position`. It then sends a message with `firstQuartile`. The new code tracks the same values through the helper and sends one message with the type that `quartileEventType(25)` returns, which is `firstQuartile`. Now take position 18000 with `pendingCount` already 25. That gives 60%, so quartile 50. Both versions track 50 and send `midpoint`, and both set `pendingCount` to 50.

The `JSONObject` import is no longer used by these lines, but it does no harm and I leave it in. I also rewrite the comment above the executor block so it says the lookup, not the branches, limits messages to 25, 50 and 75. A test should check several things with a fake executor and presenter. `quartileEventType` returns the three types for 25, 50 and 75 and null for 0 and 100. A progress tick crossing each quartile sends exactly one message with the right type and config. No executor still advances `pendingCount`. The first frame tracks progress 0 with the player's duration.

@@ -147,10 +147,7 @@
             try {
                 // Reports progress 0 with the current duration and the presenter's watch duration
                 // so far.
-                TrackManager.getInstance().track(new TrackEventData(callback.presenter.adContext, "video_progress")
-                        .addData("progress", Integer.valueOf(0))
-                        .addAttribute("actual_video_duration", Long.valueOf(getDuration()))
-                        .addAttribute("watch_duration", Long.valueOf(callback.presenter.watchDuration)));
+                trackVideoProgress(callback.presenter, 0, getDuration());
                 VallaniaLog.logDuration(66);
                 VideoPlayPresenter presenter = callback.presenter;
                 // The presenter's own first-frame handling and impression tracking run only when
@@ -226,39 +223,17 @@
                     // than pendingCount. Quartile 100 is never reported here. A seek from 10% to
                     // 60% reports only 50, so 25 is skipped.
                     if (quartile < 100 && quartile > callback.presenter.pendingCount) {
-                        TrackManager.getInstance().track(new TrackEventData(callback.presenter.adContext, "video_progress")
-                                .addData("progress", Integer.valueOf(quartile))
-                                .addAttribute("actual_video_duration", Long.valueOf(duration))
-                                .addAttribute("watch_duration", Long.valueOf(callback.presenter.watchDuration)));
+                        trackVideoProgress(callback.presenter, quartile, duration);
                         EventExecutor executor = callback.presenter.executor;
-                        if (executor != null) {
-                            // Only quartiles 25, 50 and 75 send an executor message. Each message
-                            // carries the presenter config and the matching video event type.
-                            if (quartile == 25) {
-                                ActionMessage message = new ActionMessage();
-                                message.action = "video_event";
-                                JSONObject config = callback.presenter.config;
-                                message.params.put("config", config);
-                                VideoEventType firstQuartile = VideoEventType.firstQuartile;
-                                message.params.put("video_event", firstQuartile);
-                                executor.execute(message);
-                            } else if (quartile == 50) {
-                                ActionMessage message = new ActionMessage();
-                                message.action = "video_event";
-                                JSONObject config = callback.presenter.config;
-                                message.params.put("config", config);
-                                VideoEventType midpoint = VideoEventType.midpoint;
-                                message.params.put("video_event", midpoint);
-                                executor.execute(message);
-                            } else if (quartile == 75) {
-                                ActionMessage message = new ActionMessage();
-                                message.action = "video_event";
-                                JSONObject config = callback.presenter.config;
-                                message.params.put("config", config);
-                                VideoEventType thirdQuartile = VideoEventType.thirdQuartile;
-                                message.params.put("video_event", thirdQuartile);
-                                executor.execute(message);
-                            }
+                        // Only quartiles 25, 50 and 75 map to a video event type, so only they
+                        // send an executor message. Each message carries the presenter config.
+                        VideoEventType quartileEvent = quartileEventType(quartile);
+                        if (executor != null && quartileEvent != null) {
+                            ActionMessage message = new ActionMessage();
+                            message.action = "video_event";
+                            message.params.put("config", callback.presenter.config);
+                            message.params.put("video_event", quartileEvent);
+                            executor.execute(message);
                         }
                         // This is recorded even when there is no executor, so the same quartile is
                         // not tracked again.
@@ -410,4 +385,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tracks a "video_progress" event with the given progress and duration, and the presenter's
+     * current watch duration.
+     */
+    private static void trackVideoProgress(VideoPlayPresenter presenter, int progress, long duration) {
+        TrackManager.getInstance().track(new TrackEventData(presenter.adContext, "video_progress")
+                .addData("progress", Integer.valueOf(progress))
+                .addAttribute("actual_video_duration", Long.valueOf(duration))
+                .addAttribute("watch_duration", Long.valueOf(presenter.watchDuration)));
+    }
+
+    /**
+     * Returns the video event type for quartiles 25, 50 and 75, or null for any other value.
+     */
+    private static VideoEventType quartileEventType(int quartile) {
+        switch (quartile) {
+            case 25:
+                return VideoEventType.firstQuartile;
+            case 50:
+                return VideoEventType.midpoint;
+            case 75:
+                return VideoEventType.thirdQuartile;
+            default:
+                return null;
+        }
+    }
 }
